Mentions and hashtags in a comment are underlined like links, but tapping one does nothing, so a screen cannot open a profile or a tag from the comment text. Screens should be able to opt in to hearing about these taps, receiving the comment, its position and the exact token, with its @ or #. Each token has to count separately: today some are left without an underline or only partly underlined when a comment repeats a mention or when one name begins another, and that should be corrected everywhere. Screens that do not opt in should otherwise behave as now.

onSetLinkForText finds every @ or # token and covers those that its text search then locates with a ClickableSpan, which makes them look tappable, but the span's onClick body is empty. The cell has onClick and onUserClick for talking to its screen, and neither carries a token. In addition, onBind only assigns the text; it installs no movement method, and a TextView normally delivers touches to a ClickableSpan through one. So filling in the span body is not enough: the cell needs a way out to the screen and a text view that passes taps on.

The span placement also has to be right before a tap can be trusted. The present code collects the matched words first, then searches the text for each word again, carrying startIndexOfLink from one word to the next. The inner loop runs until the word is no longer found, so the first word claims every later occurrence of itself, including places where it is just the beginning of a longer token. The words after it are then searched for from beyond that point.

Take "@ann and @anna". The words are "@ann" and "@anna". The first gets spans at 0 to 4 and 9 to 13, and the search for "@anna" starts at 13 and finds nothing. The last letter is not underlined, and a tap on the second name would report "@ann", which is the wrong person. Take "@b #c @b" as well: "@b" is marked at 0 to 2 and 6 to 8, and "#c" is then sought from 8, so it gets no span at all and could never be tapped.

The matcher already knows where each token starts and ends, so I place the span straight from m.start() and m.end() inside the find loop and drop the second search. The first example then gives 0 to 4 and 9 to 14, the second gives 0 to 2, 3 to 5 and 6 to 8, and each span holds its own m.group(). Merely resetting the search position for each word would bring "#c" back, but it would stack overlapping spans on "@anna", and which of them answers a tap would be down to span order. The corrected underlining applies to every caller, whether or not it wants taps.

For the way out I add onLinkClick, taking the comment, the position and the token. Unlike the two existing callbacks it is nullable and starts as null, because the cell must know whether anybody is listening. LinkMovementMethod makes the text view clickable and lets it consume touches on plain words too, so a tap on the text may stop reaching a listener on the surrounding row. Installing it unconditionally would impose that on screens that never asked. With null as the default, onBind leaves the movement method alone. The comment saying that both callbacks are no-op lambdas has to name the two it means.

onSetLinkForText is public, and the generated binding classes are Java that works with this cell, so its one-argument form has to survive there as well as in Kotlin. I give it a second parameter that defaults to an empty lambda and mark it @JvmOverloads, which keeps the single-argument method for Java callers. A caller that passes only the text gets spans whose tap does nothing, as now.

Order and timing matter a little in onBind. I set the movement method before the text, so the text is stored as spannable from the start. The check happens at bind time, so the callback must be assigned before the row is bound; CommentsFragment configures each CellComment as it creates it, which is the natural place. The position passed on is the one given to onBind, just as binding.pos is.

Tests should pin the span ranges for both example texts, for a single token and for text with none. They should also check that invoking the span on "@anna" reports "@anna" with the bound comment and position, and that a cell without the callback gets no movement method from onBind. Whether a screen that opts in also relies on row taps over the text still has to be checked when it does so.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -30,7 +31,7 @@
     GenericAdapterView<CommentResponseModel> {
 
     /**
-     * Both callbacks start as no-op lambdas, so rows can be bound without assigning them.
+     * onClick and onUserClick start as no-op lambdas, so rows can be bound without assigning them.
      */
     var onClick: (comment: CommentResponseModel, position: Int, isFavorite: Boolean, isReplay: Boolean, replayText: String) -> Unit =
         { _, _, _, _, _ ->
@@ -39,11 +40,18 @@
         { _, _ ->
         }
 
-    fun onSetLinkForText(text: String): SpannableString {
+    /**
+     * Called with the tapped mention or hashtag, including its @ or #. While it is null the tokens
+     * are only underlined. Assign it before the row is bound.
+     */
+    var onLinkClick: ((comment: CommentResponseModel, position: Int, link: String) -> Unit)? = null
+
+    @JvmOverloads
+    fun onSetLinkForText(text: String, onLinkTap: (link: String) -> Unit = {}): SpannableString {
         val ss2 = SpannableString(text)
 
-        // Mentions and hashtags are only underlined; clicking them does nothing
-        fun clickableSpan() = object : ClickableSpan() {
+        // Mentions and hashtags are underlined; clicking one hands it to onLinkTap
+        fun clickableSpan(link: String) = object : ClickableSpan() {
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -51,29 +59,19 @@
             }
 
             override fun onClick(textView: View) {
+                onLinkTap(link)
             }
         }
 
-        val result = mutableListOf<String>()
+        // Every match gets its own span, so repeated tokens and shared prefixes stay apart
         val m = Pattern.compile("(@|#)\\w+").matcher(text)
         while (m.find()) {
-            result.add(m.group())
-        }
-
-        // The search position carries over from one word to the next
-        var startIndexOfLink = 0
-        for (word in result) {
-            while (true) {
-                val index = text.indexOf(word, startIndexOfLink)
-                if (index < 0) break
-                startIndexOfLink = index + word.length
-                ss2.setSpan(
-                    clickableSpan(),
-                    index,
-                    startIndexOfLink,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            ss2.setSpan(
+                clickableSpan(m.group()),
+                m.start(),
+                m.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return ss2
@@ -114,6 +112,13 @@
         // Text size falls from 15 at level 0 to 12.5 at level 1 and approaches 10 for deep
         // replies.
         binding.commentItemContent.textSize = 10f + 5f / (model.level + 1)
-        binding.commentItemContent.text = onSetLinkForText(model.text ?: "")
+        // Spans only receive taps through a movement method, which also makes the text consume
+        // touches, so it is installed only when someone listens.
+        if (onLinkClick != null) {
+            binding.commentItemContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.commentItemContent.text = onSetLinkForText(model.text ?: "") { link ->
+            onLinkClick?.invoke(model, position, link)
+        }
     }
 }
